Meshes that arrive without normals, or with too few, get zero normals for the missing vertices. A zero normal has no direction, so those vertices cannot be lit properly, and a mesh can only report through `hasPaddedNormals` that this happened. Callers need a way to ask a mesh to derive the missing normals from its own triangles once its indices are in. Supplied normals must stay as they are, and vertices no usable triangle touches should stay zero and still be reported. Meshes that do not ask must come out exactly as today.

`addNormals` promises one normal per vertex. When the array runs out, it sets `hasPaddedNormals`, writes a log line and appends `Vector3()`, which is the zero vector. That keeps the list the right length, but a zero normal points nowhere, so any diffuse lighting term computed from it is zero or undefined. The flag tells a caller that something was missing, yet the class offers no way to do anything about it.

The information needed for a better value is already in the mesh. Once positions and indices are present, each triangle has a face normal, and a vertex normal can be taken from the faces that meet at that vertex. The obstacle is timing: `addNormals` pads from positions alone, and nothing requires the indices to be there at that moment. So the work cannot simply replace `Vector3()` in the padding branch.

I therefore want a separate chained step, `fillPaddedNormals`, which runs after `addVertices`, `addNormals` and `addIndices`. The alternative is to do it automatically inside `addIndices`, but that would alter the output of every mesh that has padded normals today, including any whose author relies on the zeros. An explicit call leaves existing chains with their present results. The Java scene code constructs `VGXMesh` with no arguments and reads `maxIndex()`, and neither of those needs to move.

The step has to know which normals are padding. Scanning the list for zero vectors would work in most cases, but it would also overwrite a zero normal that the source file supplied itself, and the request is to leave supplied normals alone. So the padding branch records `this.normals.size` just before it appends, which is exactly the position the zero normal is about to take. These positions go into a private list, `paddedNormals`.

The second question is how an index maps to a vertex. `addIndices` stores each value with `maxIndex` added, so [0, 1, 2] with an offset of 5 is kept as [5, 6, 7]. If several meshes share one vertex buffer, 5 means vertex 0 of this mesh; if several primitives are merged into one mesh, 5 means vertex 5. The class cannot tell these cases apart, so guessing from the last offset would be wrong for one of them. I make the caller say which index value refers to the first vertex, through a `firstIndex` parameter: 5 in the shared case, 0 in the merged one.

For the face normal I use the cross product of the two edges leaving the first corner, without normalizing it. Its length is twice the triangle's area, so adding it to all three corners gives large faces more influence than slivers. For example, if a vertex receives (0, 0, 4) from one face and (3, 0, 0) from another, the sum is (3, 0, 4), its length is 5, and the result is (0.6, 0, 0.8). The direction assumes counter-clockwise front faces, which I state in the comment because a clockwise mesh would get normals pointing inwards.

Take a unit square with vertices (0, 0, 0), (1, 0, 0), (1, 1, 0) and (0, 1, 0), nine normal floats, and indices [0, 1, 2, 0, 2, 3] with offset 0. Today the fourth normal is (0, 0, 0) and `hasPaddedNormals` is true, and it stays that way. With `fillPaddedNormals(0)` afterwards, the second triangle contributes (0, 0, 1) to the fourth vertex, so its normal becomes (0, 0, 1) and the flag turns false. The first three normals keep whatever the nine floats said. With offset 5 the stored indices are [5, 6, 7, 5, 7, 8], and `fillPaddedNormals(5)` gives the same answer.

Some vertices cannot be helped. If a fifth vertex is padded but no triangle refers to it, its sum is zero, and the same happens when every triangle around a vertex is degenerate. Dividing by that length would produce NaN components, so such a vertex keeps its zero normal and its recorded position. `hasPaddedNormals` then remains true, which keeps its meaning honest: at least one padded zero normal is still in the list.

I scale the sum by one over its length instead of calling `normalized()`. Models measured in metres can have millimetre edges, whose cross products are around 0.000001, and a library normalize probably has a tolerance below which it returns zero. Comparing the length with exactly zero avoids depending on that. The sum is a fresh vector in every case, so the shared positions are never modified.

A recorded position only stands for a vertex when the normal list and the vertex list line up. If more vertices are added after the normals, or the normals are added twice, they no longer do. In that situation I prefer a `require` with a clear message over writing a normal to the wrong vertex. The check comes after the early return, so a mesh without padding passes through untouched. A `firstIndex` that sends a triangle corner outside the vertex list fails with an index exception while the sums are being built, before any normal is replaced. A wrong value that still lands inside the list cannot be detected.

Index lists are read as triangles, three at a time, and an incomplete group at the end is ignored. An empty index list yields only zero sums, so nothing is filled and the flag stays as it was. The ordering note at the top also has to mention the new step, because calling it before `addIndices` is legal but achieves nothing.

Tests should pin the square above with offsets 0 and 5, and check that deliberately odd supplied normals survive unchanged. They should also cover an unused vertex that stays zero with the flag still true, the (0.6, 0, 0.8) weighting, and a supplied zero normal that is left alone. A final case should build a mesh without calling the new step and confirm that it still ends up with the zero normals and the flag.

@@ -2,7 +2,8 @@
  * Builds one mesh step by step from flat float and int arrays, in a form ready for Sceneform
  * vertices. Each add method appends to its list and returns the mesh, so the calls can be chained.
  * Order matters: addNormals and addUVs pad to the current vertex count, so addVertices must come
- * first, and setMasked must come before addUVs for negation to apply.
+ * first, and setMasked must come before addUVs for negation to apply. The optional
+ * fillPaddedNormals works on vertices, normals and indices, so it must come after all three.
  */
 package net.bririvex.ar.vgx.data
 
@@ -23,6 +24,13 @@
         private set
     var isMasked : Boolean = false
         private set
+
+    // Positions in normals that hold a zero normal added as padding, not one from the source.
+    private val paddedNormals = mutableListOf<Int>()
+
+    /**
+     * True while at least one padded zero normal is left in normals.
+     */
     var hasPaddedNormals = false
         private set
 
@@ -42,7 +50,7 @@
     /**
      * Emits exactly one normal per vertex and ignores normals past that count. For 4 vertices and
      * 9 floats, i takes 0, 3 and 6 from the array, and i = 9 adds a zero normal and sets
-     * hasPaddedNormals.
+     * hasPaddedNormals. Once the indices are added, fillPaddedNormals can replace such zero normals.
      */
     fun addNormals(normals : FloatArray) : VGXMesh {
 
@@ -54,6 +62,7 @@
             else {
                 hasPaddedNormals = true
                 Log.i("Normal", "added zero normal for index: $i, mesh: $this")
+                paddedNormals.add(this.normals.size)
                 this.normals.add(Vector3())
             }
             i += 3
@@ -96,6 +105,39 @@
     }
 
     /**
+     * Replaces the zero normals added by addNormals with normals derived from the triangles around
+     * each vertex. Normals that came from the source are never touched.
+     *
+     * firstIndex is the index value that refers to the first vertex of this mesh: 5 if the indices
+     * [5, 6, 7] mean vertices 0, 1 and 2, or 0 if the indices address the vertices directly.
+     * Triangles are taken to be counter-clockwise when seen from the front.
+     *
+     * A vertex without any triangle of non-zero area keeps its zero normal, and hasPaddedNormals
+     * then stays true.
+     */
+    fun fillPaddedNormals(firstIndex : Int) : VGXMesh {
+
+        if (paddedNormals.isEmpty()) return this
+        require(normals.size == vertices.size) {
+            "expected one normal per vertex, got ${normals.size} normals for ${vertices.size} vertices"
+        }
+
+        val sums = sumFaceNormals(firstIndex)
+        val unfilled = mutableListOf<Int>()
+        for (position in paddedNormals) {
+            val length = sums[position].length()
+            if (length > 0f)
+                normals[position] = sums[position].scaled(1f / length)
+            else
+                unfilled.add(position)
+        }
+        paddedNormals.clear()
+        paddedNormals.addAll(unfilled)
+        hasPaddedNormals = paddedNormals.isNotEmpty()
+        return this
+    }
+
+    /**
      * Mutates the shared Color instance in place and expects at least four components, in r, g, b,
      * a order.
      */
@@ -121,4 +163,26 @@
      * Returns 0 both for an empty index list and for one whose largest index is 0.
      */
     fun maxIndex() : Int = indices.maxOrNull() ?: 0
+
+    /**
+     * Adds up, for every vertex, the cross products of the triangles that use it. Their length
+     * grows with the triangle area, so larger faces weigh more. An incomplete triangle at the end
+     * of the index list is ignored.
+     */
+    private fun sumFaceNormals(firstIndex : Int) : Array<Vector3> {
+
+        val sums = Array(vertices.size) { Vector3() }
+        for (i in 0..indices.size - 3 step 3) {
+            val a = indices[i] - firstIndex
+            val b = indices[i + 1] - firstIndex
+            val c = indices[i + 2] - firstIndex
+            val faceNormal = Vector3.cross(
+                    Vector3.subtract(vertices[b], vertices[a]),
+                    Vector3.subtract(vertices[c], vertices[a]))
+            for (corner in intArrayOf(a, b, c)) {
+                sums[corner] = Vector3.add(sums[corner], faceNormal)
+            }
+        }
+        return sums
+    }
 }
